The intramurals screen lists every category and every intramural at once, and nothing lets a user narrow it down. With many sports and divisions, finding one league means scrolling through every header. The adapter should support a text filter. A category whose name matches stays with all of its intramurals. Otherwise only the intramurals whose names match are kept, under their own category, and categories left empty are hidden. Matching should ignore case, and clearing the text should restore the full list. Positions handed to click handlers must keep pointing at what is on screen.

Today the adapter reads straight from `mCategories`, the list the fragment passes in. `getGroupCount` returns its size. `getChildrenCount` reads the category's `intramurals`, and a null list counts as zero. `getChild` and `getGroupView` index the same list by position. There is no second layer between the data and the view. Showing less than everything therefore means building a new list in the fragment and a new adapter around it.

I want the narrowing to happen inside the adapter. The adapter is already the one place that maps a group or child position to an object. The fragment asks it for `getChild(groupPosition, childPosition)` when a child is clicked. It also loops up to `getGroupCount()`, probably to expand every group. If the adapter owns the filtered view, both of those keep working unchanged, because they already go through the adapter's own methods.

I cannot build filtered copies of `IntramuralCategory`. The model class is used only through its public fields here, and I don't want to rely on a constructor I haven't checked. So the adapter keeps two parallel lists instead. `mVisibleCategories` holds the categories on screen. `mVisibleIntramurals` holds, for each of those, the intramurals shown under it. `mCategories` stays the untouched source. Every position-based method reads the visible lists: the counts, `getGroup`, `getChild`, and the header text in `getGroupView`. That keeps all of them in step. If only some of them switched, a click could resolve to an object different from the row the user tapped.

The matching rule follows what a user searching for a sport or a division would expect. If the category name contains the text, the whole category shows with all its intramurals. Otherwise each intramural is tested on its own name, and the category appears only if at least one survives. Both sides are lower-cased with the default locale, and the query is trimmed. A null or blank query resets the filter to null, which means "show everything". I use null for the no-filter state rather than any sentinel string.

Here is an example with two categories. "Basketball" holds "Men's 5v5" and "Women's 5v5". "Soccer" holds "Coed 7v7" and "Men's 11v11". Under the present code both groups always show, with two children each. Filtering on "men" gives a different result. "basketball" does not contain "men", but "men's 5v5" does, and so does "women's 5v5", so Basketball keeps both children. In Soccer only "men's 11v11" matches, so the group count stays 2 and Soccer's child count drops to 1. Filtering on "SOC" lower-cases to "soc", matches the Soccer header, and gives one group with both children. Filtering on "zzz" gives zero groups.

The null handling moves into the rebuild. A category with a null `intramurals` is mapped to an empty list. With no filter it still shows as a header that expands to nothing, exactly as the current comment describes, and I carry that comment along. With a filter, such a category shows only if its own name matches. Null names are simply non-matches, so the filter never throws on incomplete data. The names are read through a `CharSequence` parameter and converted with `toString()`. This works whether the model fields are plain strings or some other character sequence, since they already go straight into `setText`.

Snapshots raise a freshness question. Today the adapter holds the caller's list by reference. If the fragment adds a category and calls `notifyDataSetChanged`, the new group appears. To keep that true, I override `notifyDataSetChanged` to rebuild the visible lists from `mCategories` under the current filter before calling the superclass. The filter method then only stores the normalized text and calls `notifyDataSetChanged`. The view is refreshed through the same path as a data change, so there is a single rebuild routine.

The constructor cannot rely on that override to populate the lists. No observer is registered yet, and calling an overridable method there is poor form anyway. So it calls the private rebuild directly. With the filter null, the rebuild adds every category in order and uses each category's own `intramurals` list as its child list. An unfiltered adapter therefore shows exactly what it shows today: same order, same counts, same objects. Callers that never filter see no difference.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs on a background thread and publishes on the main thread, which suits large remote lists. For a few dozen in-memory rows that is extra machinery, and it would force the results through its untyped `FilterResults` object. A plain synchronous method on the adapter fits the data size and the code style better.

Ids are all 0 and `hasStableIds` is false, so `ExpandableListView` tracks expansion by position. After filtering, positions shift, and the expanded state may not line up with the new groups. The fragment already loops over `getGroupCount()`, so it can probably re-expand every group after calling the filter. That remains for the fragment to do. I won't touch the id scheme here, because that belongs to a separate concern.

The top-of-file comment and the class Javadoc describe the adapter as a plain one-to-one mirror of the categories. I extend both to say that a filter text can narrow what is shown. I also add a field comment on `mCategories` so it is clear that filtering never alters it. The imports grow by `ArrayList`, `Collections` and `Locale`, all from the standard library.

Tests should pin down a few things. An unfiltered adapter returns the same group and child counts as the input, including zero for a null `intramurals`. A category-name match keeps all children. A child-only match keeps just the matching children under their own header. Non-matching categories disappear, case is ignored, and surrounding spaces are ignored. `getChild` at a filtered position returns the object shown at that position. Clearing the filter restores the original counts. Finally, mutating the source list and calling `notifyDataSetChanged` is reflected under an active filter.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per intramural category and one child per intramural
- * in that category. Group and child rows are inflated once from the layouts given to the
+ * in that category. A filter text can narrow this to the categories and intramurals whose names
+ * contain it. Group and child rows are inflated once from the layouts given to the
  * constructor. The TextView found in each row is stored as the row's tag, so a recycled row is
  * filled without another lookup. Group headers are tinted on every bind with the selected school's
  * primary color, read from the app configuration.
@@ -20,10 +21,14 @@
 import com.peldano.model.Intramural.IntramuralCategory;
 import com.peldano.model.Intramural.Intramurals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Hold the intramural categories and represent in ExpandableListView.
+ * Hold the intramural categories and represent in ExpandableListView, optionally narrowed by a
+ * filter text.
  */
 public class IntramuralsListAdapter extends BaseExpandableListAdapter {
 
@@ -31,7 +36,22 @@
      * Must be an Activity, because both view methods cast it to get a layout inflater.
      */
     Context mContext;
+    /**
+     * Every category handed to the constructor; filtering never changes this list.
+     */
     List<IntramuralCategory> mCategories;
+
+    /**
+     * Categories currently shown, and for each one the intramurals shown beneath it. Both are
+     * rebuilt from mCategories whenever the filter text or the data changes.
+     */
+    List<IntramuralCategory> mVisibleCategories = new ArrayList<IntramuralCategory>();
+    List<List<Intramurals>> mVisibleIntramurals = new ArrayList<List<Intramurals>>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    String mFilterText;
 
     int groupLayoutResourceId;
     int childLayoutResourceId;
@@ -41,29 +61,27 @@
         this.groupLayoutResourceId = groupResource;
         this.childLayoutResourceId = childResource;
         this.mCategories = categories;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return mCategories.size();
+        return mVisibleCategories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Intramurals> intramurals = mCategories.get(groupPosition).intramurals;
-        // A category whose intramurals is null counts as having no children, so it shows as a
-        // header that expands to nothing.
-        return intramurals != null ? intramurals.size() : 0;
+        return mVisibleIntramurals.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCategories.get(groupPosition);
+        return mVisibleCategories.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCategories.get(groupPosition).intramurals.get(childPosition);
+        return mVisibleIntramurals.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +108,7 @@
             view.setTag(view.findViewById(R.id.header_text_name));
         }
         TextView categoryName = (TextView) view.getTag();
-        categoryName.setText(mCategories.get(groupPosition).category);
+        categoryName.setText(mVisibleCategories.get(groupPosition).category);
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque
         // red; a string it cannot parse throws IllegalArgumentException.
         categoryName.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
@@ -113,4 +131,55 @@
         // Returning true lets child click listeners receive clicks.
         return true;
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, with all of their intramurals,
+     * and the intramurals whose name contains it, under their own category. Matching ignores case.
+     * A null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible lists are a snapshot, so they are rebuilt here to pick up changes made to
+        // the categories as well as a new filter text.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleCategories.clear();
+        mVisibleIntramurals.clear();
+        for (IntramuralCategory category : mCategories) {
+            // A category whose intramurals is null counts as having no children, so it shows as a
+            // header that expands to nothing.
+            List<Intramurals> intramurals = category.intramurals != null ? category.intramurals : Collections.<Intramurals>emptyList();
+            if (mFilterText == null || matches(category.category)) {
+                mVisibleCategories.add(category);
+                mVisibleIntramurals.add(intramurals);
+                continue;
+            }
+            List<Intramurals> matching = new ArrayList<Intramurals>();
+            for (Intramurals intramural : intramurals) {
+                if (matches(intramural.intramural)) {
+                    matching.add(intramural);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mVisibleCategories.add(category);
+                mVisibleIntramurals.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
